On the product detail screen, every recommendations carousel starts over whenever the product's parent id, sku, shop-the-look data or series data changes, even if that carousel never uses the changed value. A static carousel reloads because a look arrived, and loaded products can give way to the placeholder for nothing.

Each carousel should start over only when the product data it loads from changes: the parent id for recently viewed, the sku for Dynamic Yield, the look, or the series. A static carousel should load only once. This also limits when a failed carousel is retried. Loaded content and hiding on failure must stay the same.

At present, `createProductRecommendations` maps every product to one `ProductRecommendationsProductLens` with four fields: `safeParentId`, `sku`, `shopTheLook` and `moreFromTheSeries`. `flatMapWithLens` then runs `loadProductRecommendations` for each distinct lens. The comment there says a reload with an unchanged lens, such as one with a new price, keeps the running carousel. That idea is right, but the lens is the union of what all carousels need, while any given flow serves exactly one config.

The loader branches show how little of the lens each one uses. The static branch is a single call to `repository.loadProducts` with `config.productIds`, and it reads nothing from the lens. The recently viewed branch uses `safeParentId` to filter out the current product. The shop-the-look branch starts from `lens.shopTheLook`, and the series branch starts from `lens.moreFromTheSeries`. The old comment ties a new sku only to the Dynamic Yield choice.

Take a static carousel with ids "a" and "b". The first product has parent id "p1", sku "s1" and a null look, and then the same product arrives with its look filled in. Under the present lines the two lenses differ in `shopTheLook`, so the running loader is cancelled and `loadProducts` runs again with the same two ids. The carousel probably goes back to its placeholder and then shows the same products. With a static lens that carries no data, the two lenses are equal and the first load simply carries on.

Now take a sku change from "s1" to "s2" under the same parent "p1", with the same look and series. Today all five kinds of carousel restart. With separate lenses only the Dynamic Yield carousel restarts, because its lens changes from "s1" to "s2". The recently viewed lens stays "p1", the look and series lenses are equal, and the static lens never differs from itself.

So I want one lens per kind of carousel. I turn `ProductRecommendationsProductLens` into a sealed interface with a small type for each kind: `RecentlyViewed`, `Static`, `DynamicYield`, `Look` and `Series`. The name stays, and each variant documents which product data it holds. Four are data classes, so they compare by value just as the single class does now, and `Static` is an object, which always equals itself.

One alternative is to keep the single data class and put null into the fields that a given config does not need. That would make `safeParentId` and `sku` nullable, and the loader would then have to assert that they are present in the branches that do need them. The separate types avoid that, since a sku is simply there in the one lens that has it.

Another alternative is to build the sealed lens in one function and branch on it in the loader. The loader also needs the specific config, because the static branch reads `config.productIds`. The lens and the config would then be two values that must match, and the compiler could not check that without casts. Choosing the lens inside the same `when (config)` branch that loads from it removes the problem: each lambda receives its exact lens type, and `config` is already smart-cast.

That is why `loadProductRecommendations` becomes an extension on `Flow<Product>` and calls `flatMapWithLens` in each branch. `createProductRecommendations` just chains it before the existing `map`, so the handling of operations after it is unaffected. The `when` remains an exhaustive expression over the config, so a new config type has to choose its lens at the point where its loader is written.

The missing-data cases need care. A product without a look must still produce the failure "Product does not have shop the look data.", and a product without a series must still produce its own message. For this reason `Look` and `Series` hold nullable values, and the fallback stays inside the lambda. If the look arrives later, the lens goes from `Look(null)` to a filled `Look`, so the failed carousel loads properly, as it does now.

There is a trade-off around retries. Today a failed static carousel gets another attempt when, for instance, the sku changes. That retry is a side effect of the wide lens, and it only helps if some unrelated field happens to change. After this, a static carousel that fails stays hidden until the flow is collected again, and the other kinds retry only when their own data changes. I accept that and describe it in the task, since someone watching the screen could notice it.

Recently viewed has a similar consequence. Its ids are read once as a snapshot, and currently a different sku of the same parent takes a new snapshot. With the narrower lens, only a new `safeParentId` does. That fits the filter, which depends on nothing else from the product, and it keeps the list steady while the user switches between variants. The comment on that branch has to say this, because "until the lens changes" no longer tells the reader much.

The other comments need to follow as well. The file header describes a lens made of parent id, sku, shop-the-look and series data, which would be false. The KDoc on `createProductRecommendations` should state when a carousel starts over, since callers care about that. The remark about a new price moves to the function that now applies the lenses. The `OptIn` annotation stays on that function, because the Dynamic Yield branch remains inside it.

On compatibility, `createProductRecommendations` keeps its parameters and return type. The lens type loses its four-argument constructor, and it is internal, so only code in this module could construct it. I should still check that no test in the module builds one directly.

The tests should emit a sequence of products for each config and count how often loading begins. A static config should load once across changes of parent id, sku, look and series. A Dynamic Yield config should load again for a new sku but not for a new look, and a recently viewed config should do so for a new parent id but not for a new sku. For the look and series configs, one test should go from missing data to present data and expect the carousel to appear, and another should change only the sku and expect no second placeholder.

@@ -1,7 +1,8 @@
 /*
- * Builds the product detail screen's recommendation carousels. Each product is cut down to a lens
- * of parent id, sku, shop-the-look and series data, and only a changed lens starts a new loader,
- * picked by config type, cancelling the old one. The loader's Operation flow becomes a Loading
+ * Builds the product detail screen's recommendation carousels. Each config type has its own lens,
+ * which cuts the product down to the data its loader reads: the parent id, the sku, the
+ * shop-the-look data, the series data, or nothing for a static carousel. Only a changed lens
+ * starts a new loader, cancelling the old one. The loader's Operation flow becomes a Loading
  * state with a placeholder, a Done state on success or null on failure, which is then wrapped in
  * the UI class matching the config. The shop-the-look and series carousels take their articles
  * from the product and add each one's wishlist state.
@@ -36,28 +37,38 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
-/** The part of the product that a recommendations carousel loads from. */
-internal data class ProductRecommendationsProductLens(
-    val safeParentId: String,
-    val sku: String,
-    val shopTheLook: ShopTheLook?,
-    val moreFromTheSeries: MoreFromTheSeries?,
-)
+/**
+ * The part of the product that a recommendations carousel loads from. Each kind of carousel has
+ * its own lens with only the data its loader reads, so other product changes do not restart it.
+ */
+internal sealed interface ProductRecommendationsProductLens {
+    /** The parent id of the current product, which is left out of the recently viewed ids. */
+    data class RecentlyViewed(val safeParentId: String) : ProductRecommendationsProductLens
+
+    /** A static carousel takes nothing from the product, so its lens never changes. */
+    object Static : ProductRecommendationsProductLens
+
+    /** The sku that the Dynamic Yield choice is made for. */
+    data class DynamicYield(val sku: String) : ProductRecommendationsProductLens
+
+    /** The shop-the-look data, null when the product has none. */
+    data class Look(val shopTheLook: ShopTheLook?) : ProductRecommendationsProductLens
+
+    /** The more-from-the-series data, null when the product has none. */
+    data class Series(val moreFromTheSeries: MoreFromTheSeries?) : ProductRecommendationsProductLens
+}
 
 /**
  * A recommendations carousel of the product: the placeholder while it loads, then its products;
- * a carousel that fails to load is hidden (null).
+ * a carousel that fails to load is hidden (null). It starts over only when the product data that
+ * this kind of carousel loads from changes.
  */
 internal fun createProductRecommendations(
     products: Flow<Product>,
     config: ProductRecommendationsConfig,
     repository: RecommendationsRepositoryImpl,
 ): Flow<ProductRecommendations?> = products
-    .flatMapWithLens({ ProductRecommendationsProductLens(it.safeParentId, it.sku, it.shopTheLook, it.moreFromTheSeries) }) {
-        // A reload whose lens is unchanged, such as a new price, keeps the running carousel; a new
-        // sku restarts the Dynamic Yield choice.
-        loadProductRecommendations(it, config, repository)
-    }
+    .loadProductRecommendations(config, repository)
     .map { operation ->
         when (operation) {
             // Only the shop-the-look carousel has its own placeholder. A failed Complete gives
@@ -80,26 +91,33 @@
     }
 
 /**
- * Picks the loader by config type. Recently viewed skips the current product's parent id.
- * Static uses the configured ids. Shop-the-look and more-from-the-series return a
+ * Picks the lens and the loader by config type. They are chosen in the same branch, so a loader
+ * can read only the product data that also restarts it. A product whose lens is unchanged, such as
+ * one with a new price, keeps the running loader.
+ *
+ * Recently viewed skips the current product's parent id. Static uses the configured ids.
+ * Shop-the-look and more-from-the-series return a
  * Result.Failure operation instead of throwing when the product lacks that data.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun loadProductRecommendations(
-    lens: ProductRecommendationsProductLens,
+private fun Flow<Product>.loadProductRecommendations(
     config: ProductRecommendationsConfig,
     repository: RecommendationsRepositoryImpl,
 ): Flow<Operation<ProductRecommendations.Content>> = when (config) {
-    is RecentlyViewedRecommendations.Config -> {
+    is RecentlyViewedRecommendations.Config -> flatMapWithLens({ ProductRecommendationsProductLens.RecentlyViewed(it.safeParentId) }) { lens ->
         // The recently viewed ids are read once, as a snapshot.
         val productIds = repository.localRecentlyViewedRepository.recentlyViewed.value
             .filter { it != lens.safeParentId }
-        // Later changes to the recently viewed ids do not reload this carousel until the lens
-        // changes.
+        // Later changes to the recently viewed ids, or another sku of the same parent, do not
+        // reload this carousel; only a new parent id takes a new snapshot.
         repository.loadProducts(productIds, config, "RecentlyViewed")
     }
-    is StaticProductRecommendations.Config -> repository.loadProducts(config.productIds, config, "Static")
-    is DynamicYieldRecommendations.Config -> {
+    is StaticProductRecommendations.Config -> flatMapWithLens({ ProductRecommendationsProductLens.Static }) {
+        // Loaded once for the first product; no later product changes the configured ids.
+        repository.loadProducts(config.productIds, config, "Static")
+    }
+    is DynamicYieldRecommendations.Config -> flatMapWithLens({ ProductRecommendationsProductLens.DynamicYield(it.sku) }) { lens ->
+        // Only a new sku restarts the Dynamic Yield choice.
         // A failed choice is emitted unchanged, so asOperation completes with a failure and the
         // carousel is hidden; a choice list without a recommendations choice fails the same way
         // inside getRecommendations.
@@ -114,12 +132,18 @@
             }
             .asOperation()
     }
-    is ShopTheLookRecommendations.Config -> lens.shopTheLook
-        ?.let { articlesWithWishlist(it.articles, config, repository) { products -> ProductRecommendations.Content(products, it.image, "ShopTheLook") } }
-        ?: flowOf(Result.Failure(IllegalArgumentException("Product does not have shop the look data."))).asOperation()
-    is MoreFromTheSeriesRecommendations.Config -> lens.moreFromTheSeries
-        ?.let { articlesWithWishlist(it.articles, config, repository) { products -> ProductRecommendations.Content(products, null, "MoreFromTheSeries") } }
-        ?: flowOf(Result.Failure(IllegalArgumentException("Product does not have more from the series data."))).asOperation()
+    is ShopTheLookRecommendations.Config -> flatMapWithLens({ ProductRecommendationsProductLens.Look(it.shopTheLook) }) { lens ->
+        // A look that arrives with a later product changes the lens and replaces the failure.
+        lens.shopTheLook
+            ?.let { articlesWithWishlist(it.articles, config, repository) { products -> ProductRecommendations.Content(products, it.image, "ShopTheLook") } }
+            ?: flowOf(Result.Failure(IllegalArgumentException("Product does not have shop the look data."))).asOperation()
+    }
+    is MoreFromTheSeriesRecommendations.Config -> flatMapWithLens({ ProductRecommendationsProductLens.Series(it.moreFromTheSeries) }) { lens ->
+        // As with the look, series data that arrives later replaces the failure.
+        lens.moreFromTheSeries
+            ?.let { articlesWithWishlist(it.articles, config, repository) { products -> ProductRecommendations.Content(products, null, "MoreFromTheSeries") } }
+            ?: flowOf(Result.Failure(IllegalArgumentException("Product does not have more from the series data."))).asOperation()
+    }
 }
 
 /** The first maxEntries [articles], each with its wishlist state. */
